Stopping the SDK wipes out the application's own crash handling. When automatic crash dumps are enabled, starting the SDK takes over the JVM-wide default uncaught-exception handler, and stopping it leaves the process with no default handler at all. Whatever the application or another library had registered is lost, whether it was there before the start or was put in place afterwards. A stop should hand the default handler back as the SDK found it, and should leave alone a handler that someone else has installed since. Applications that never enable crash dumps must see no change in their handler.

When `isAutoDumpCrash()` is true, `start` builds a `CrashHandler` and passes it to `Thread.setDefaultUncaughtExceptionHandler`. It never asks what was registered before, so the earlier handler is dropped at that point as far as this class is concerned. `stop` then checks the same config flag and passes null. The comment there already admits that this removes whatever handler is installed at that moment, and not only the one set by `start`.

The default handler is a single slot shared by the whole process, and the SDK is only a guest in it. A null there means that an uncaught exception falls through to the thread group's handling. On Android the slot normally holds the platform's own handler, which reports the crash and ends the process, so emptying it can leave an app half alive after a fatal error instead of closing it. If the application runs a crash reporter, that reporter goes silent without any sign.

This is not a rare path at process exit. The settings screen and `XLinkAgent` both call `logoutAndStop` and then `start`, and the user manager calls `stop` itself. A stop is therefore an ordinary event in a running app, and one logout is enough to lose the application's handler for the rest of the process, because a later start has nothing left to remember.

Take an application that has registered handler A before the SDK starts with crash dumps enabled. After `start` the slot holds the SDK's `CrashHandler`. After `stop`, the present lines leave the slot at null. With the new lines `start` keeps A in `mPreviousExceptionHandler`, `stop` sees that the slot still holds the SDK's own handler, and it puts A back. Going round stop and start again repeats the same cycle with A intact.

Now take a crash reporter R that registers itself after `start`, on top of the SDK's handler. Today `stop` replaces R with null. Simply restoring the remembered handler would be wrong here too, since it would throw R out in favour of A. So the restore has to be conditional: only if the current default is the very object that `start` installed does `stop` write to the slot. Otherwise R stays and a debug line records that the handler was left alone.

That condition needs two pieces of state, the handler the SDK installed and the one it displaced. I keep both as instance fields beside `mXLinkConfig`, typed as `Thread.UncaughtExceptionHandler`, since nothing beyond that interface matters for the comparison or the restore. An `instanceof CrashHandler` check would avoid one field, but it could match a `CrashHandler` that the application created for itself, so identity is the safer test.

The recorded handler also replaces the flag as the reason to act in `stop`. At present `stop` rereads `isAutoDumpCrash()`, which describes what the config says now and not what `start` did. If that answer ever differed between the two calls, the present code would either leave the SDK's handler behind or clear one that it never set. With `mCrashHandler` null whenever nothing was installed, the teardown returns at once, and an application with crash dumps off never has its slot touched.

Inside the install step the order matters a little. I read the current default before constructing the `CrashHandler`, so that the remembered value is right even if the constructor does something with the slot. The fields are assigned only after the handler has been set, so an exception from the constructor or from the setter leaves nothing recorded that is not in place. `CrashHandler` probably captures the earlier handler to pass exceptions on, but that has to be checked; the restore does not depend on it either way.

I put the logic in a pair of private methods, `initCrashHandler` and `deinitCrashHandler`, which follow the naming and the `return this` of the neighbouring queue and manager helpers. The calls sit where the old blocks were: in `start` after the listeners and just before `mStarted` becomes true, and in `stop` ahead of the teardown. Both callers are `synchronized static`, so the two fields need no locking of their own. Another library can still change the slot between the check and the write, because the platform offers no compare-and-set for it, and I accept that narrow window.

A stop can also throw in a later teardown step and be called again. The first pass has already cleared both fields, so a second pass finds `mCrashHandler` null and leaves the slot alone, including anything the application has registered in between. Clearing the fields also means that the singleton does not hold on to the application's handler, and whatever it references, once the SDK has stopped.

One case stays imperfect. If R wraps the SDK's handler and forwards to it, that handler goes on receiving crashes after the stop, because only R could take it out of the chain. A following start puts a fresh handler on top of R, and a crash might then be dumped twice. The next stop restores R, so the stack does not grow with every restart. That is a much smaller harm than silently removing someone else's crash reporting, and I see no reliable way for the SDK to tell what R does inside.

Tests should pin down four things through `Thread.getDefaultUncaughtExceptionHandler()`. With A registered first, a start followed by a stop returns A, also after a second round. With nothing registered first, a stop returns null, as it does now. With R registered between the two calls, a stop leaves R. With crash dumps disabled, neither call changes the slot. Each test has to save and restore the real default, since the slot is shared with the test runner. The comments on the class and on `stop` should also state this behaviour, because an application that registers its own handler needs to know it.

@@ -4,7 +4,9 @@
  * init takes an XLinkConfig and sets up logging, error-code and protocol interceptors, HTTP
  * defaults, task settings and the REST client. start requires init; it brings up the core SDK, the
  * managers, two named task queues and the configured listeners, and may reconnect the cloud from a
- * stored auth string. stop undoes start, and deinit calls stop and then releases what init set up.
+ * stored auth string. With crash dumps enabled, start also takes over the JVM-wide default
+ * uncaught-exception handler, and remembers the one it displaces so that stop can put it back.
+ * stop undoes start, and deinit calls stop and then releases what init set up.
  * The other static methods forward to the managers and return without effect unless the SDK is
  * started.
  */
@@ -59,6 +61,17 @@
      */
     private XLinkConfig mXLinkConfig;
     /**
+     * The crash handler that start installed as the JVM-wide default, or null while the SDK has
+     * none installed; stop compares it with the current default to see whether it is still in
+     * place.
+     */
+    private Thread.UncaughtExceptionHandler mCrashHandler;
+    /**
+     * The default handler that mCrashHandler displaced, which may be null; only meaningful while
+     * mCrashHandler is set.
+     */
+    private Thread.UncaughtExceptionHandler mPreviousExceptionHandler;
+    /**
      * Debug choices made before any config exists, where null means no choice was made;
      * checkUpdateConfig copies them into the next config passed to init, and deinit resets both to
      * null.
@@ -134,12 +147,9 @@
         getInstance().initInnerQueue();
         getInstance().initListeners(xlinkConfig);
 
-        // The crash handler replaces the JVM-wide default uncaught-exception handler; stop resets
-        // it only when the same config flag is set.
-        if (xlinkConfig.isAutoDumpCrash()) {
-            CrashInfoProviderable crashInfoProviderable = xlinkConfig.getCrashInfoProviderable();
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(crashInfoProviderable));
-        }
+        // The crash handler replaces the JVM-wide default uncaught-exception handler; the
+        // displaced one is remembered until stop.
+        getInstance().initCrashHandler(xlinkConfig);
         // mStarted is set before the reconnect below because disconnectCloud and connectCloud
         // return at once while it is false.
         getInstance().mStarted = true;
@@ -158,6 +168,8 @@
 
     /**
      * 停止SDK
+     * The default uncaught-exception handler that start displaced is restored, unless another
+     * handler has been installed since, in which case that one stays.
      */
     public synchronized static void stop() {
         // Calling stop when not started does nothing, which lets deinit call it unconditionally.
@@ -167,13 +179,8 @@
         }
         XLog.d(TAG, "try stop SDK: " + XLinkSDK.getVersion());
         XLinkConfig xlinkConfig = XLinkSDK.getConfig();
-        if(xlinkConfig != null) {
-            if(xlinkConfig.isAutoDumpCrash()) {
-                // Passing null removes whatever default handler is installed at this moment, not
-                // only the CrashHandler set by start.
-                Thread.setDefaultUncaughtExceptionHandler(null);
-            }
-        }
+        // Depends on what start really installed, not on what the config says now.
+        getInstance().deinitCrashHandler();
         // Teardown runs while mStarted is still true, because disconnectCloud is a no-op once it
         // is false; the flag is cleared only after every step.
         disconnectCloud();
@@ -307,6 +314,44 @@
         return this;
     }
 
+    /**
+     * Installs the SDK crash handler as the JVM-wide default if the config asks for crash dumps,
+     * and records both it and the handler it displaces for deinitCrashHandler.
+     */
+    private XLinkSDK initCrashHandler(XLinkConfig xlinkConfig) {
+        if (!xlinkConfig.isAutoDumpCrash()) {
+            return this;
+        }
+        // Read before the CrashHandler is created, so this is the handler the SDK found.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        CrashInfoProviderable crashInfoProviderable = xlinkConfig.getCrashInfoProviderable();
+        Thread.UncaughtExceptionHandler crashHandler = new CrashHandler(crashInfoProviderable);
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        mPreviousExceptionHandler = previousHandler;
+        mCrashHandler = crashHandler;
+        return this;
+    }
+
+    /**
+     * Gives the default handler back to whoever held it before start; does nothing if start
+     * installed no crash handler or if it has already been taken down.
+     */
+    private XLinkSDK deinitCrashHandler() {
+        if (mCrashHandler == null) {
+            return this;
+        }
+        // A different handler here was installed by the application or a library after start, so
+        // it is not ours to remove.
+        if (Thread.getDefaultUncaughtExceptionHandler() == mCrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(mPreviousExceptionHandler);
+        } else {
+            XLog.d(TAG, "default exception handler was replaced after start, leave it in place");
+        }
+        mCrashHandler = null;
+        mPreviousExceptionHandler = null;
+        return this;
+    }
+
     private XLinkSDK initManager(XLinkConfig xlinkConfig) {
         // The core SDK gets the config and is started before the device and data point managers,
         // which both receive the main looperable from XLinkHandlerHelper.
